On the column settings screen, moving a column between "my" tabs and the "more" list changes the displayed lists at once, but nothing records that the change is unsaved, and the view model offers no way back except loading again. A screen therefore cannot warn a user who leaves without saving, or offer a cancel that restores the previous tabs.

Let screens observe whether the current tabs differ from what was last loaded or successfully saved, with order counting as a difference, and let them drop unsaved moves without a request. Loading, moving and saving otherwise behave as today.

The view model keeps two lists on show, the tabs and the more list, and moving a column edits them in place. In addTabMenu the list comes straight out of _tabLists.value, the tag is added to it, and the very same object is posted again. delTabMenu does the like with the more list. The moment a user taps a column, the earlier arrangement is gone, because no other copy of it exists.

The loaded response is no help as a reference. On success the code inserts the id-0 column into myColumn and posts that list, and the comment beside it says that the cast does not copy. So columnBean.myColumn and the list on show are one object, and every move shows up in both. Comparing the tabs with columnBean would compare a list with itself and always find them equal. Whatever serves as the saved state has to be a real copy.

Only doSaveMyColumn sends anything. The tab menu activity loads the columns, calls addTabMenu and delTabMenu as the user taps, and observes the result of doSaveMyColumn. Between a tap and a save the screen has no means of asking whether something is pending. The only way back is another getAllTabItem, which needs the network and, when it fails, leaves just the id-0 tab.

I keep two private copies, savedTabs and savedMoreTabs, which hold the lists as last loaded or saved. A LiveData of Boolean says whether the tabs differ from the saved copy, and a public discardColumnChange puts both lists back. Both fit this class, which already exposes its state as LiveData and takes its commands as plain functions.

The other route is to make the shown lists immutable and publish a new list on every move. I decide against it for two reasons. The moves use postValue, so a second tap before the first value is delivered would start from the old list and lose a move, which editing in place avoids. It would also cut the link to columnBean, and readers of that bean probably see the moved columns today. Copying only the reference state leaves all of that alone.

What counts as a difference should be what the server would be told. The save drops id 0 and sends the remaining ids in tab order, so I compare exactly that list of ids. I put the rule into one small function, idsToSave, and use it for the request as well as for the comparison. If the two had separate filters, they could drift apart and the flag would start to lie. A missing list gives no ids, so a save without loaded tabs still sends an empty array.

Take tabs with ids [0, 5, 9] and a more list with ids [7, 8], freshly loaded. Adding 7 today gives tabs [0, 5, 9, 7] and more [8], and nothing tells the screen that this is unsaved. With the new code the lists are the same, but the ids [5, 9, 7] are compared with the saved [5, 9] and the flag becomes true. Discarding then gives back [0, 5, 9] and [7, 8] and the flag returns to false.

Order matters in a second case. From the same start, deleting 5 and adding it again leaves tabs [0, 9, 5]. The request would carry [9, 5] where it carried [5, 9] before, so this is a real change and the flag is true. Adding 7 and then deleting it leaves the tabs at [0, 5, 9] and the more list at [8, 7]. The more list is not sent, so the flag is false, which is right. A discard at that point still restores the more list to [7, 8].

Saving needs some care about timing. The request takes a while, and the user can move another column before the answer arrives. If I copied the shown lists when the answer comes, that late move would be marked as saved although it was never sent. So I copy both lists before building the request, build the ids from that copy, and adopt that copy as saved when the repository reports success. A move made in between then still differs from the saved state. If the result is false, or the call throws, the saved copies stay as they are and the flag keeps its value.

I refresh the flag before posting the save result. A screen that reacts to a successful save by closing probably also asks whether changes are pending, and it should not be told that the lists it just saved are dirty. The result itself is still posted to _saveResult with the same value as before.

Loading posts its lists, so _tabLists.value does not yet hold them when the block ends. Computing the flag there would compare the previous tabs with the new copy. Since a fresh load has no moves by definition, I post false directly. On failure the tabs become a list with only the id-0 column while the more list keeps whatever it had, so I take those two as the reference. A discard after a failed load thus returns to what that load left, not to an older mixture.

Discarding restores in place as well: it clears the shown list, refills it from the copy, and posts it. That way the list a loaded columnBean shares with the tabs goes back too, unless it has been given another list in the meantime. When either the shown list or its copy is missing, that side is skipped, in line with how the moves treat a null list. The copies hold the same BaseColumn objects, so only membership and order are restored, and that is all the moves change.

Nothing changes for existing callers. The functions they use keep their names, parameters and return types, and the lists they observe are edited and posted as before. The flag has no value before the first load or move, so an observer attached early simply waits. The header comment describes how the lists are held, so it gains a sentence about the copies.

Tests should pin down the two sequences above, with the ids and the flag after each step, and the discard from each. Next I would check that a successful save makes the flag false and that a later discard returns to the saved tabs, not the loaded ones. A false result should leave the flag true. The most valuable case holds the save open, adds a column meanwhile, lets the save succeed, and expects true. A last one lets the load fail and expects false with only the id-0 tab.

@@ -2,7 +2,9 @@
  * Holds the column tab state for a health screen. It loads banners and the column list through
  * HealthRepository and exposes them as LiveData. getAllTabItem fills the "my" tabs and the "more"
  * list, and addTabMenu and delTabMenu move columns between them by editing those lists in place
- * and posting them again. doSaveMyColumn then sends the current tab ids. getAllTabItem must
+ * and posting them again. doSaveMyColumn then sends the current tab ids. Copies of both lists as
+ * last loaded or saved are kept beside them, so that unsaved moves can be reported through
+ * unsavedChangeLiveData and undone by discardColumnChange. getAllTabItem must
  * succeed before whenMyColumnChange is called, because only it sets columnBean.
  */
 package com.dalsatec.patient.viewModel
@@ -26,6 +28,20 @@
     private var _tabLists = MutableLiveData<List<BaseColumn>>()
     private var _moreTabLists = MutableLiveData<List<BaseColumn>>()
     private val _saveResult = MutableLiveData<Boolean>()
+
+    // Both lists as they were last loaded or saved. They are copies, because the lists on show are
+    // edited in place.
+    private var savedTabs: List<BaseColumn>? = null
+    private var savedMoreTabs: List<BaseColumn>? = null
+    private val _unsavedChangeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while saving the tabs would send other ids, or the same ids in another order, than were
+     * last loaded or saved. Has no value until the tabs are first loaded or edited.
+     */
+    val unsavedChangeLiveData: LiveData<Boolean>
+        get() = _unsavedChangeLiveData
+
     private val healthRepository: HealthRepository by lazy {
         HealthRepository()
     }
@@ -65,12 +81,18 @@
             myColumn.add(0, BaseColumn(0, "推荐"))
             _tabLists.postValue(myColumn)
             _moreTabLists.postValue(allColumn as MutableList<BaseColumn>)
+            keepAsSaved(myColumn, allColumn)
+            // Posted directly, because the lists posted above are not in value yet
+            _unsavedChangeLiveData.postValue(false)
         }, {
             // On failure the tabs hold only the id-0 column and the more list stays unset, so
             // addTabMenu and delTabMenu skip that side.
             val list = mutableListOf<BaseColumn>()
             list.add(0, BaseColumn(0, "推荐"))
             _tabLists.postValue(list)
+            // The more list keeps what it had, so that is what a discard goes back to
+            keepAsSaved(list, _moreTabLists.value)
+            _unsavedChangeLiveData.postValue(false)
         })
     }
 
@@ -94,16 +116,18 @@
 
     fun doSaveMyColumn(): LiveData<Boolean> {
         launch({
-            val idList = mutableListOf<Int>()
+            val sentTabs = _tabLists.value?.toList()
+            val sentMoreTabs = _moreTabLists.value?.toList()
             // Ids are read from the tabs at save time and id 0 is dropped, so tabs with ids [0, 5,
             // 9] send [5, 9]. With no loaded tabs an empty array is sent.
-            _tabLists.value?.forEach { data ->
-                if (data.columnId != 0) {
-                    idList.add(data.columnId)
-                }
+            val req = SaveColumnReq(idsToSave(sentTabs).toTypedArray())
+            val ok = healthRepository.doSaveMyColumn(req)
+            if (ok == true) {
+                // What was sent is kept, not what is on show by now, so a move made while the
+                // request was running still counts as unsaved.
+                keepAsSaved(sentTabs, sentMoreTabs)
+                updateUnsavedChange()
             }
-            val req = SaveColumnReq(idList.toTypedArray())
-            val ok = healthRepository.doSaveMyColumn(req)
             _saveResult.postValue(ok)
         })
 
@@ -111,6 +135,15 @@
         // The same LiveData is returned on every call, and the result arrives later through
         // postValue.
         return _saveResult
+    }
+
+    /**
+     * Puts the tabs and the more list back to what was last loaded or saved, without a request.
+     */
+    fun discardColumnChange() {
+        restoreColumns(_tabLists, savedTabs)
+        restoreColumns(_moreTabLists, savedMoreTabs)
+        updateUnsavedChange()
     }
 
     /**
@@ -129,6 +162,7 @@
             tags.add(tag);
             _tabLists.postValue(tags)
         }
+        updateUnsavedChange()
     }
 
     /**
@@ -147,7 +181,36 @@
             moreTags.add(tagString);
             _moreTabLists.postValue(moreTags)
         }
-
-
+        updateUnsavedChange()
+    }
+
+    /**
+     * The ids a save sends for these tabs, in tab order and without the fixed id-0 column.
+     */
+    private fun idsToSave(tabs: List<BaseColumn>?): List<Int> {
+        return tabs.orEmpty().map { it.columnId }.filter { it != 0 }
+    }
+
+    private fun keepAsSaved(tabs: List<BaseColumn>?, moreTabs: List<BaseColumn>?) {
+        savedTabs = tabs?.toList()
+        savedMoreTabs = moreTabs?.toList()
+    }
+
+    private fun updateUnsavedChange() {
+        _unsavedChangeLiveData.postValue(idsToSave(_tabLists.value) != idsToSave(savedTabs))
+    }
+
+    private fun restoreColumns(
+        target: MutableLiveData<List<BaseColumn>>,
+        saved: List<BaseColumn>?
+    ) {
+        // Refilled in place like every other move, so holders of the same list see it too. A null
+        // on either side skips this list.
+        val list = target.value as MutableList?
+        if (list != null && saved != null) {
+            list.clear()
+            list.addAll(saved)
+            target.postValue(list)
+        }
     }
 }
